The rounding helpers can only round all four corners of a view by the same amount. A bottom sheet, which needs just its top corners rounded, or the first and last buttons of a segmented row, which need just their outer ones, cannot use them. Let callers of the dp, pixel and half-height variants choose which corners are rounded: all, one side, or a single corner, with the others left square. Horizontal choices should follow the layout direction, so right-to-left screens come out mirrored. Existing calls, from Kotlin or Java, must keep working and still round every corner.

All three public helpers, setRadius, setRadiusPx and setRoundedHalfSize, hand a radius function to clipRounded, and that function is the only thing they can vary. The outline is always the view's own rectangle, from 0, 0 to its width and height, with one radius. Nothing lets a caller say that only some corners should be round, so a sheet attached to the bottom edge gets rounded where it should sit flush.

The limit comes from the shape as much as from the signatures. Outline.setRoundRect takes a single radius and applies it to all four corners of the rectangle it is given. Adding a parameter to the helpers is therefore not enough; the call in getOutline has to produce a different geometry when some corners must stay square.

The obvious alternative is a path with separate corner radii. I decide against it because clipToOutline has long been limited to outlines that are a rectangle, a circle or a round rect; on older platform versions a path outline is accepted but the view is not clipped to it. That would fail silently on some devices. Drawing a background with per-corner radii is no substitute either, since it leaves child content unclipped, and clipping is what these helpers are for.

What does work is keeping the round rect and moving the unwanted corners out of the view. If the rectangle reaches past the bottom edge by at least the radius, the two lower arcs lie entirely below the view, and at the view's own bottom edge the sides are still straight. The view is clipped round at the top and square at the bottom. Extending two adjacent sides leaves a single rounded corner by the same reasoning.

I describe the choice as an enum, ClipCorners, whose entries record which sides get extended. It covers all corners, each of the four sides, and each single corner. An enum suits this better than a free set of flags because one round rect cannot express every combination: two diagonal corners, or three of the four, have no extension that yields them. With flags a caller could ask for those and get something wrong; with the enum the request cannot be written.

Take setRadiusPx(24) on a view 300 px wide and 200 px tall. Today the outline is 0, 0, 300, 200 with radius 24, and all corners are round. Without a second argument it stays exactly that, because ALL extends nothing. With TOP it becomes 0, 0, 300, 224 with the same radius; the lower arcs occupy the band from 200 to 224, outside the view, so the bottom corners are square.

The horizontal entries are START and END rather than left and right, since a segmented row is mirrored in a right-to-left layout. The direction is read from the view inside getOutline, not when the helper is called, because a view set up before it is attached may not have resolved its direction yet. Take setRoundedHalfSize with START on a view 96 px by 48 px: the radius is 24, and the outline is 0, 0, 120, 48 in a left-to-right layout and -24, 0, 96, 48 in a right-to-left one. Today both directions give 0, 0, 96, 48.

The extension has to be a whole number of pixels while the radius is a float. Half of a 49 px height is 24.5, and truncating it would push the arcs out by only 24 px, leaving a sliver of curve inside the view. I round up with ceil, which gives 25. The radius passed to the outline keeps its fraction, and the radius function runs once per pass, so the half-height variant still tracks later size changes as the comment there promises.

A radius too large for the view needs no separate treatment. With TOP on a narrow view the width still bounds the two arcs, and the platform probably scales the radius down as it does for any round rect. A smaller effective radius only makes the arcs shorter, so an extension based on the requested radius still clears them.

Compatibility matters here, because these extensions are public and probably used in many screens. The corners go in as a trailing parameter that defaults to ALL, so Kotlin calls compile as they stand. A default value alone would not help Java callers, who would see only the longer signature, so I put JvmOverloads on each of the three helpers; that also keeps the shorter methods for code already compiled against them. clipRounded is private, so its signature can change freely, and I make the corners mandatory there so that no helper forgets to pass them on.

Two side effects deserve words. The outline also shapes the elevation shadow, so a raised view with a square side casts its shadow from the extended rectangle. For a sheet at the screen edge that is invisible, but elsewhere it can be seen, so the enum's documentation says so. And if the layout direction flips at runtime while the size stays the same, the outline may not be recomputed by itself; a screen doing that would have to call invalidateOutline.

Tests should capture the rectangle passed to the outline. I would pin the no-argument calls to the plain view bounds, TOP and BOTTOM to an extension on the opposite side only, a single corner to exactly two extended sides, and START in both layout directions to mirrored results. An odd height with setRoundedHalfSize should show the extension rounded up, and resizing the view should yield a new radius and extension together.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions shared across the UI: visibility shortcuts, dp conversion from the system
  * display metrics, outline-based corner clipping, item spacing for RecyclerView and a timed page
- * change for ViewPager2. Every rounding helper goes through clipRounded.
+ * change for ViewPager2. Every rounding helper goes through clipRounded and can be limited to some
+ * of the corners, see ClipCorners.
  */
 package com.brarario.filter.extension
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.brarario.filter.utils.SpacesItemDecoration
+import kotlin.math.ceil
 
 fun View.gone() {
     visibility = View.GONE
@@ -49,27 +51,73 @@
 fun View.setPaddingHorizontal(px: Int) = setPadding(px, paddingTop, px, paddingBottom)
 
 /**
- * Clips the view to rounded corners; the radius is worked out from the view at each outline pass.
+ * Corners a rounding helper applies to; the others stay square. Start and end follow the layout
+ * direction of the view.
+ *
+ * The outline is extended past the square sides, so the shadow of an elevated view is too.
  */
-private fun View.clipRounded(radius: (View) -> Float) {
+enum class ClipCorners(
+    internal val extendsStart: Boolean = false,
+    internal val extendsTop: Boolean = false,
+    internal val extendsEnd: Boolean = false,
+    internal val extendsBottom: Boolean = false
+) {
+    ALL,
+    TOP(extendsBottom = true),
+    BOTTOM(extendsTop = true),
+    START(extendsEnd = true),
+    END(extendsStart = true),
+    TOP_START(extendsEnd = true, extendsBottom = true),
+    TOP_END(extendsStart = true, extendsBottom = true),
+    BOTTOM_START(extendsEnd = true, extendsTop = true),
+    BOTTOM_END(extendsStart = true, extendsTop = true)
+}
+
+/**
+ * Clips the view to rounded [corners]; the radius is worked out from the view at each outline pass.
+ */
+private fun View.clipRounded(corners: ClipCorners, radius: (View) -> Float) {
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             // radius runs on every outline pass, so setRoundedHalfSize follows later size changes:
             // a 48 px tall view gets a 24 px radius.
-            outline.setRoundRect(0, 0, view.width, view.height, radius(view))
+            val cornerRadius = radius(view)
+            // A round rect rounds all its corners, and path outlines do not clip on every API level.
+            // So the corners that stay square are pushed out of the view by at least the radius.
+            val overflow = ceil(cornerRadius).toInt()
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val extendsLeft = if (isRtl) corners.extendsEnd else corners.extendsStart
+            val extendsRight = if (isRtl) corners.extendsStart else corners.extendsEnd
+            outline.setRoundRect(
+                if (extendsLeft) -overflow else 0,
+                if (corners.extendsTop) -overflow else 0,
+                if (extendsRight) view.width + overflow else view.width,
+                if (corners.extendsBottom) view.height + overflow else view.height,
+                cornerRadius
+            )
         }
     }
     clipToOutline = true
 }
 
-fun View.setRadius(radiusDp: Int) = clipRounded { radiusDp.dpToPx().toFloat() }
+/**
+ * Radius in dp; [ClipCorners.TOP] suits a bottom sheet.
+ */
+@JvmOverloads
+fun View.setRadius(radiusDp: Int, corners: ClipCorners = ClipCorners.ALL) =
+    clipRounded(corners) { radiusDp.dpToPx().toFloat() }
 
-fun View.setRadiusPx(radiusPx: Int) = clipRounded { radiusPx.toFloat() }
+@JvmOverloads
+fun View.setRadiusPx(radiusPx: Int, corners: ClipCorners = ClipCorners.ALL) =
+    clipRounded(corners) { radiusPx.toFloat() }
 
 /**
- * Pill shape: the corner radius is half the height.
+ * Pill shape: the corner radius is half the height. [ClipCorners.START] and [ClipCorners.END] give
+ * the two halves of a pill, for the outer items of a segmented row.
  */
-fun View.setRoundedHalfSize() = clipRounded { it.height / 2f }
+@JvmOverloads
+fun View.setRoundedHalfSize(corners: ClipCorners = ClipCorners.ALL) =
+    clipRounded(corners) { it.height / 2f }
 
 /**
  * Spacing in dp: half on each side of an item, so neighbours are [horizontal] and [vertical] apart.
